The column list for mandatory-read widget rows is one flat run of names, though it really consists of groups: the widget itself, the item, the item's content, the item's user and the mandatory-read entries. Code that reads a row by position has to count entries to learn where a group begins, and one added column silently makes every later number wrong. Make the first position of each group available to callers by name, always in step with the list. The names, their order and the existing ways of getting the list must stay as they are.

The class holds one array, `columns`, written as a single literal from `content_widget_id` to `content_widget_item_mandatory_read_confirmed_at`. The only positional knowledge about it lives in prose: the comment says that indexes 0 to 52 name the same column as in PlayWidgetColumns, that index 53 is the confirmation flag, and that reordering shifts every later name. Nothing in code expresses any of that, so whoever wants the flag from a row of values in this order has to write 53 or search for the name.

The cause is that the groups exist only as name prefixes. The widget's own columns end at `content_widget_type`, the item's id and position follow, then the content columns start at `content_widget_item_content_id`, later the user columns at `content_widget_item_user_customer_id`, and finally the two mandatory-read entries. Those boundaries are what a reader needs, and they are also what moves when somebody inserts a column. I want them to be values that the class works out itself.

So I write each group as its own private array and derive everything else from those arrays. `columns` becomes the groups joined in row order, and a public start constant per group is the previous start plus the previous group's length. Adding a name to a group then lengthens the list and moves the later starts together, with no number to maintain by hand.

The simplest alternative is to keep the single literal and put constants such as 6, 8 and 53 beside it. That gives callers names, but the numbers would still be counted by hand and would go stale on the first insertion, which is exactly the weakness today. Another option is a lookup of any column's index by its name. It would work, but it turns a misspelt name into a failure at run time and says nothing about where a group ends. With the starts, one group's end is simply the next group's start.

Take the confirmation flag. Today it sits at index 53, and a reader writes 53. With the new lines `MANDATORY_READ_START` is also 53, because the order and the names do not change. If a maintainer later adds one more user column after `content_widget_item_user_last_name`, the literal 53 points at that new column while the flag has moved to 54; the constant becomes 54 by itself. The early groups work the same way: six widget columns put `ITEM_START` at 6, and the item's id and position put `CONTENT_START` at 8.

Compatibility matters most for the `columns` field. MandatoryReadWidgetUseCase refers to `MandatoryReadWidgetColumns.columns` directly, next to a content id and a widget id, so the field has to remain a package-private static `String[]` with the same contents. It does, and `getColumns` still returns that same array rather than a copy. The group arrays are private, so a write into the shared array cannot reach them, and the start values are fixed once the class is initialised.

Initialisation order needs care. Static fields are set from top to bottom, so the group arrays have to stand above the starts and above `columns`; otherwise the compiler would reject the forward references. The starts that depend on an array length are not compile-time constants in Java. That is welcome here, since callers compiled earlier read the current value instead of an inlined old one, but it also means they cannot serve as `case` labels. I think that is acceptable for indexing into a row.

The joining itself is a small private helper that collects the groups into a list and turns it into an array. I keep it to plain collections because nothing more is needed for a list built once. The explanation of how the array lines up with PlayWidgetColumns moves to the joined field, since it describes the whole list and not the first group, and it now also says what happens to the starts. The header comment also has to mention the groups, or it would describe only part of what the class offers.

A test should pin the joined list against the full expected sequence of names, because a group left out of the join or placed wrongly is the main risk. It should also check that `columns` at each start holds the first name of that group: `content_widget_id`, `content_widget_item_id`, `content_widget_item_content_id`, `content_widget_item_user_customer_id` and `content_widget_item_mandatory_read_is_confirmed`. Checking that `MANDATORY_READ_START` is 53 and that the list has two entries from there on covers the documented alignment. Finally, `getColumns` should still return the same instance on each call.

@@ -3,26 +3,33 @@
  * widget's own fields and the item's id and position, through the item's content with its author,
  * instance and writer fields, to the item's user fields. It ends with the two mandatory-read
  * entries, the confirmation flag and the confirmation time. getColumns hands out the shared array.
+ * Each of these groups is written as an array of its own, and the list is the groups joined in
+ * order. The public start constants give the index of the first column of each group.
  */
 package app.content9;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract public class MandatoryReadWidgetColumns {
 
-    /**
-     * The first 53 names match PlayWidgetColumns entry for entry and in the same order. Only the
-     * last two differ, so indexes 0 to 52 name the same column in both arrays, and index 53 here
-     * is content_widget_item_mandatory_read_is_confirmed. Reordering entries shifts the index of
-     * every later name.
-     */
-    final static String[] columns = new String[]{
+    // The group arrays must stay above the fields that are computed from them.
+    private final static String[] widgetColumns = new String[]{
             "content_widget_id",
             "content_widget_content_id",
             "content_widget_position",
             "content_widget_title",
             "content_widget_specific_data",
             "content_widget_type",
+    };
+
+    private final static String[] itemColumns = new String[]{
             "content_widget_item_id",
             "content_widget_item_position",
+    };
+
+    private final static String[] contentColumns = new String[]{
             "content_widget_item_content_id",
             "content_widget_item_content_author_id",
             "content_widget_item_content_author_customer_id",
@@ -61,6 +68,9 @@
             "content_widget_item_content_writer_picture_url",
             "content_widget_item_content_writer_lang",
             "content_widget_item_content_writer_last_name",
+    };
+
+    private final static String[] userColumns = new String[]{
             "content_widget_item_user_customer_id",
             "content_widget_item_user_email",
             "content_widget_item_user_first_name",
@@ -68,9 +78,40 @@
             "content_widget_item_user_picture_url",
             "content_widget_item_user_lang",
             "content_widget_item_user_last_name",
+    };
+
+    private final static String[] mandatoryReadColumns = new String[]{
             "content_widget_item_mandatory_read_is_confirmed",
             "content_widget_item_mandatory_read_confirmed_at"
     };
+
+    /**
+     * Index in the full list of the first column of each group. A group ends where the next one
+     * starts, and the last group runs to the end of the list.
+     */
+    public final static int WIDGET_START = 0;
+    public final static int ITEM_START = WIDGET_START + widgetColumns.length;
+    public final static int CONTENT_START = ITEM_START + itemColumns.length;
+    public final static int USER_START = CONTENT_START + contentColumns.length;
+    public final static int MANDATORY_READ_START = USER_START + userColumns.length;
+
+    /**
+     * The first 53 names match PlayWidgetColumns entry for entry and in the same order. Only the
+     * last two differ, so indexes 0 to 52 name the same column in both arrays, and index 53 here
+     * is content_widget_item_mandatory_read_is_confirmed. Adding an entry shifts the index of
+     * every later name, and the start constants move with it. The groups are joined in the same
+     * order in which the start constants add up their lengths.
+     */
+    final static String[] columns = join(
+            widgetColumns, itemColumns, contentColumns, userColumns, mandatoryReadColumns);
+
+    private static String[] join(String[]... groups) {
+        List<String> joined = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(joined, group);
+        }
+        return joined.toArray(new String[0]);
+    }
 
     /**
      * Returns the array itself rather than a copy. Writes by a caller are seen by all later
